The automated chat replies can send the exact same line twice in a row. When a trigger in either the after-loot or the after-chat settings lists several possible replies, one is picked at random each time. Nothing stops the pick from landing on the line that was just typed, and a repeated reply looks canned. When a trigger offers more than one reply, the next reply should differ from the last one actually sent. A trigger with a single reply should keep working as it does now. Both reply lists should behave the same way.

Today `onChatMessage` has two branches that choose a reply. The loot branch runs when the message mentions the local player's name. It splits the matching entry's reply part into `options` and picks one with `Rand.nextInt(ints[1],options.length)`. The chat branch splits its entry the same way. It then takes a local `index` that is `ints[1]` when `options.length` equals `ints[0]`, and a random pick otherwise. Both branches store the result in `pendingText` and reset `delayTicks`. Later, `performAction` types `pendingText` and clears it to null once the delay has counted down.

The weakness is that the choice has no memory. After `Keyboard.type` runs, `pendingText` becomes null and the text is gone. The next pick cannot know what was last said. With a two-option trigger, each new reply has an even chance of matching the previous one. With three options it is one in three. A user who lists several replies wants variety, and the code does not deliver it.

I will remember the last typed line in a new instance field, `lastSentText`, next to `pendingText`. It is set in `performAction` just before `pendingText` is cleared. That is the only place a reply actually leaves the client, so it is the right moment. Recording it at pick time would be wrong. The loot and chat branches can overwrite `pendingText` several times before anything is typed. Those overwritten picks were never seen by anyone and must not count as "said".

The choice itself moves into a shared helper, `pickOption`, and both branches call it. The two branches currently do the same thing in two different ways. The loot branch does a bare random index, and the chat branch special-cases a single option. Putting the logic in one place means the no-repeat rule cannot be applied to one list and forgotten in the other. The helper keeps the chat branch's shortcut: a one-element array returns its only entry. That is the only sensible answer, and it means nothing changes for single-reply triggers.

For longer arrays the helper first draws a random index exactly as today. If that entry is not the last sent line, it is returned unchanged. So when there is no clash, the spread of picks stays the same. If it clashes, the helper walks forward from that index, wrapping with modulo. It takes the first entry whose text differs.

I chose walking over re-drawing in a loop. Re-drawing depends on randomness to terminate and could spin on an array where every entry is the same. The walk is bounded by `options.length` steps. If every entry matches the last line, it gives up and returns the original pick. A repeat is unavoidable then, and typing it is better than sending nothing.

The comparison goes through `sameReply`. It strips both sides and compares them ignoring case. The entries come from splitting user-written config text, so stray spaces around a separator are likely. The after-chat trigger match already strips its text for that reason. Treating "gz" and " gz" as different replies would defeat the purpose.

Some examples. Take options "hi", "hey", with "hi" sent last, and a random draw of index 0. Today the result is "hi" again. With the helper, step 1 lands on "hey", which differs, so "hey" is chosen. Take options "gz", "gz", "ty", with "gz" sent last, and a draw of 0. Today it is "gz". Now step 1 is also "gz" and gets skipped, and step 2 gives "ty". A single option "gl" gives "gl" both before and after, even if "gl" was the last line. If `lastSentText` is still null, for example before the first reply is typed, the random pick is returned directly. The `isNull` check guards the comparison.

A few edge cases remain. `lastSentText` is shared between the loot and chat lists. A loot reply therefore also steers the next chat reply away from the same words, which matches the goal of not saying the same thing twice in a row. The new field is never reset when chatting is disabled or the context is suspended. That is harmless, because it only affects which option is preferred. The random bounds, `delayTicks` handling, trigger matching and early returns stay as they are. Only the expression that produces `pendingText` changes in each branch. The `waiting` handling in `performAction` is untouched. The new assignment sits between `Keyboard.type` and the existing line that nulls `pendingText`.

A test should pin down a few things. With two distinct options and a known last line, the helper must never return that line. A single option must always come back even when it equals the last line. An array made entirely of the last line must still return something. Whitespace and case differences must count as the same reply. It should also check that `lastSentText` changes only after `performAction` types, not when a branch merely sets `pendingText`.

@@ -57,6 +57,8 @@
 
 	private boolean waiting=ints[1]!=0;
 	private String pendingText = null;
+	// last line actually typed, used to avoid sending the same reply twice in a row
+	private String lastSentText = null;
 	private int delayTicks = Rand.nextInt(ints[2],ints[3]);
 
 	private static boolean isZero(int x) {
@@ -112,7 +114,7 @@
 						continue;
 					}
 					String[] options = q[ints[0]].split(decodedStrings[ints[4]]);
-					this.pendingText = options[Rand.nextInt(ints[1],options.length)];
+					this.pendingText = pickOption(options);
 					this.delayTicks = Rand.nextInt(ints[2],ints[3]);
 					return;
 				}
@@ -131,13 +133,7 @@
 					}
 					String[] options = q[ints[0]].split(decodedStrings[ints[3]]);
 
-					int index;
-					if (equalInts(options.length, ints[0])) {
-						index=ints[1];
-					} else {
-						index=Rand.nextInt(ints[1],options.length);
-					}
-					this.pendingText = options[index];
+					this.pendingText = pickOption(options);
 					this.delayTicks = Rand.nextInt(ints[2],ints[3]);
 					return;
 				}
@@ -149,6 +145,35 @@
 		return o1 == o2;
 	}
 
+	// picks a random reply, preferring one that differs from the last line typed
+	private String pickOption(String[] options)
+	{
+		if (equalInts(options.length, ints[0]))
+		{
+			return options[ints[1]];
+		}
+		int index = Rand.nextInt(ints[1], options.length);
+		if (isNull(lastSentText) || !sameReply(options[index], lastSentText))
+		{
+			return options[index];
+		}
+		for (int step = ints[0]; step < options.length; step++)
+		{
+			String candidate = options[(index + step) % options.length];
+			if (!sameReply(candidate, lastSentText))
+			{
+				return candidate;
+			}
+		}
+		// every option matches the last line, a repeat cannot be avoided
+		return options[index];
+	}
+
+	private static boolean sameReply(String a, String b)
+	{
+		return a.strip().equalsIgnoreCase(b.strip());
+	}
+
 	@Override
 	public boolean performAction()
 	{
@@ -173,6 +198,7 @@
 		}
 
 		Keyboard.type(pendingText, ints[0]!=0);
+		lastSentText = pendingText;
 		pendingText = null;
 		waiting = ints[0]!=0;
 		return ints[0]!=0;
